Every long-press and tap case in the resume list tests acts on the first row, and in the edit, cancel and tap cases that row is the only one. If the list handled the pressed position wrongly, for example always using the first resume's name or id, every test would still pass. I want cases that press a later row and prove the edit, delete, cancel and open actions reach the resume that was pressed and leave the others alone. Deleting should also be shown to keep every section of the surviving resume, not just its projects.

The tests in this class cover Main's resume list. Resumes come from the plus-button dialog or from addResume. A row is opened with performItemClick, or long-pressed with the longPress helper, which finds a child of the ListView by index and holds a touch at its centre. The helper already takes a row index. Yet every call passes 0. editRenamesResume, cancelClosesEditDialog and tapOpensPersonResume each create a single resume, so row 0 is the only row there is.

That leaves a real blind spot. The list, the rename dialog and the launched intent all have to map a list position to a resume name and id. Suppose that mapping were broken and always read the first record, or ignored the position and kept whatever was bound last. With one resume, nothing would show it. deleteRemovesResumeAndItsRows has two resumes, but it presses row 0, which is the first record again. A position mistake that lands on index 0 gives exactly what that test expects.

So the need is cases that press row 1 or row 2 and check that the action reaches that resume. Rows follow insertion order. The add test says new names go to the end, and the delete test, after adding Asha then Ravi and deleting row 0, expects Ravi to be left. So after addResume("Asha") and addResume("Ravi"), row 0 is Asha and row 1 is Ravi.

For editing, I long-press row 1 and open the edit button. Then I check that the rename field starts with "Ravi", not "Asha". After saving "Ravi S" with the negative button, the button the existing tests use to save, row 0 must still read "Asha" and row 1 "Ravi S". Today a wrong mapping would prefill "Asha" and rename the wrong record, and nothing would fail. With the new case, the prefill assertion catches it straight away.

For deletion, I mirror the existing test but press row 1. The list must drop to one row and that row must read "Asha". The resume name table must hold one entry. Every section query for Ravi's id must be empty, and every section query for Asha's id must still return its one row. That last part is where the existing test is thin. It checks only retrive_project_list for the surviving resume. A delete that wiped the other resume's personal info or formatter row would still pass. I want the survivor checked across all seven sections in both delete cases. This only tightens a check; it does not loosen one.

For cancel, I long-press row 1 and confirm the dialog is showing. I also confirm that no activity started, the same way the existing case uses next(main). Then I press cancel and check that both rows are still there, with row 1 still "Ravi". For the tap, I add three resumes, keep the id returned for "Meera", and tap position 2. The intent must target Person_Resume and carry "Meera" and that id. I pass 2 as both the position and the id argument of performItemClick. The existing call passes 0 for both, so I cannot tell which one the listener reads. Passing the same value keeps the case correct either way.

Here is an example. Asha gets some id a and Ravi some id b. Today a long press on row 0 followed by delete leaves one row reading "Ravi", and empty sections for a. Under the new delete case, a long press on row 1 followed by delete must leave one row reading "Asha". The sections for b must be empty, and each of the seven sections for a must count exactly 1. A list that wrongly deleted a there would leave "Ravi" on screen and fail at the name assertion.

Adding these cases the obvious way would copy seven insert calls and seven count assertions into each delete test. I prefer two helpers. addSections(r) holds the seven Insert_ calls with the same argument values the current loop uses, including the null photo and signature for the formatter row. The comment explaining those nulls moves into the helper with them. assertSections(r, expected) checks all seven retrive_ queries against one expected count. The existing loop over id and other then becomes a single call per resume. The existing assertions for the deleted id keep the same seven queries and the same expected zero. The survivor check widens from one query to seven.

I also considered giving the rename flow its own helper. It has only two users, and the new case asserts on the field between opening and saving, so a helper would end up taking a callback or returning the field anyway. I keep the rename steps inline, where they read the same as the existing case.

A small name(row) helper replaces the repeated text(list().getAdapter().getView(row, null, list()), R.id.txt_resume_name) chain. The new cases read several row names each, and the chain makes each assertion hard to scan. I switch the existing uses to the helper too, in the add, edit and delete tests. The helper calls getView exactly as those lines do now, so each of those assertions checks the same text as before.

One edge case is longPress on a later row. It reads getChildAt(row), which depends on that row being laid out. openMain calls visible(), so the list is measured, and two or three short rows fit on screen. So getChildAt(1) probably returns a real child with a non-zero top. If it did not, the failure would be an immediate null pointer in the helper, not a silent false pass, which is acceptable in a test.

Another is the survivor's formatter row. It was inserted with null photo and signature, so it still has to count as a row. The deleted-id assertions expect zero, so they pass whether or not retrive_resume_formate returns that row, and expecting 1 for the survivor is the first check of that behaviour.

The class header lists what the tests cover. I extend it with one sentence saying that actions on later rows reach the pressed resume and leave the others alone. That way the summary matches the new cases. No existing assertion is removed or weakened. The only change to an existing check is the survivor check in the delete test, which grows from projects alone to all sections.

@@ -3,7 +3,8 @@
  * The plus button opens a "Profile Name" dialog, and a long press on a row opens a dialog with
  * edit, delete and cancel. A tap opens Person_Resume with the row's name and id. Row backgrounds
  * depend on position and count, and delete removes the resume's rows from each section table while
- * other resumes keep theirs.
+ * other resumes keep theirs. Edit, delete, cancel and tap on a later row act on that row's resume
+ * and leave the rows before it alone.
  */
 package com.mitania.resume;
 
@@ -58,6 +59,11 @@
 		return shadowOf(view.findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId();
 	}
 
+	/** The resume name shown on the given row. */
+	String name(int row) {
+		return text(list().getAdapter().getView(row, null, list()), R.id.txt_resume_name);
+	}
+
 	@Test
 	public void emptyListShowsInstruction() {
 		openMain();
@@ -79,7 +85,7 @@
 		addByDialog("Ravi");
 		addByDialog("Meera");
 		// New names go to the end of the list, so the third added sits at index 2.
-		assertEquals("Meera", text(list().getAdapter().getView(2, null, list()), R.id.txt_resume_name));
+		assertEquals("Meera", name(2));
 		assertEquals(R.drawable.tabletop, background(0));
 		assertEquals(R.drawable.tablemid, background(1));
 		assertEquals(R.drawable.tablebottom, background(2));
@@ -122,7 +128,47 @@
 		field.setText("Asha K");
 		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("Asha K", text(list().getAdapter().getView(0, null, list()), R.id.txt_resume_name));
+		assertEquals("Asha K", name(0));
+	}
+
+	@Test
+	public void editLaterRowRenamesOnlyThatResume() {
+		addResume("Asha");
+		addResume("Ravi");
+		openMain();
+		click(longPress(1), R.id.btn_edit);
+		AlertDialog rename = alert();
+		EditText field = find(rename.getWindow().getDecorView(), EditText.class);
+		// The rename field starts from the pressed row's name, not the first row's.
+		assertEquals("Ravi", field.getText().toString());
+		field.setText("Ravi S");
+		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Asha", name(0));
+		assertEquals("Ravi S", name(1));
+	}
+
+	/** One row in each section table for resume r. */
+	void addSections(int r) {
+		Splash.db.Insert_personal_info(r, "A", "Male", "1/1/1990", "x", "y", "1", "a@b.co", 100);
+		Splash.db.Insert_project_info(r, "P", "d", "r", 2, "t", 100);
+		Splash.db.Insert_Education_info(r, "D", "U", "C", 70, "May 2010", 100, "Percentage");
+		Splash.db.Insert_Exprience_info(r, "C", "P", "d", "L", "J", 100);
+		Splash.db.Insert_reference_info(r, "N", "C", "1", "a@b.co", 100);
+		Splash.db.Insert_other_info(r, "DL", "PP", "PAN");
+		// The photo and signature fields are left null for these formatter rows.
+		Splash.db.Insert_Resume_Formate(r, null, "c", "p", "d", null);
+	}
+
+	/** Every section query for resume r returns the expected number of rows. */
+	void assertSections(int r, int expected) {
+		assertEquals(expected, count(Splash.db.retrive_personal_info(r)));
+		assertEquals(expected, count(Splash.db.retrive_project_list(r)));
+		assertEquals(expected, count(Splash.db.retrive_education_list(r)));
+		assertEquals(expected, count(Splash.db.retrive_exprience_list(r)));
+		assertEquals(expected, count(Splash.db.retrive_reference_list(r)));
+		assertEquals(expected, count(Splash.db.retrive_other_information(r)));
+		assertEquals(expected, count(Splash.db.retrive_resume_formate(r)));
 	}
 
 	@Test
@@ -130,29 +176,32 @@
 		int id = addResume("Asha");
 		int other = addResume("Ravi");
 		for (int r : new int[] { id, other }) {
-			Splash.db.Insert_personal_info(r, "A", "Male", "1/1/1990", "x", "y", "1", "a@b.co", 100);
-			Splash.db.Insert_project_info(r, "P", "d", "r", 2, "t", 100);
-			Splash.db.Insert_Education_info(r, "D", "U", "C", 70, "May 2010", 100, "Percentage");
-			Splash.db.Insert_Exprience_info(r, "C", "P", "d", "L", "J", 100);
-			Splash.db.Insert_reference_info(r, "N", "C", "1", "a@b.co", 100);
-			Splash.db.Insert_other_info(r, "DL", "PP", "PAN");
-			// The photo and signature fields are left null for these formatter rows.
-			Splash.db.Insert_Resume_Formate(r, null, "c", "p", "d", null);
+			addSections(r);
 		}
 		openMain();
 		click(longPress(0), R.id.btn_delete);
 		assertEquals(1, list().getAdapter().getCount());
-		assertEquals("Ravi", text(list().getAdapter().getView(0, null, list()), R.id.txt_resume_name));
+		assertEquals("Ravi", name(0));
 		// Each section query for the deleted id must come back empty, formatter row included.
-		assertEquals(0, count(Splash.db.retrive_personal_info(id)));
-		assertEquals(0, count(Splash.db.retrive_project_list(id)));
-		assertEquals(0, count(Splash.db.retrive_education_list(id)));
-		assertEquals(0, count(Splash.db.retrive_exprience_list(id)));
-		assertEquals(0, count(Splash.db.retrive_reference_list(id)));
-		assertEquals(0, count(Splash.db.retrive_other_information(id)));
-		assertEquals(0, count(Splash.db.retrive_resume_formate(id)));
-		// the other resume keeps its rows
-		assertEquals(1, count(Splash.db.retrive_project_list(other)));
+		assertSections(id, 0);
+		// the other resume keeps its rows in every section
+		assertSections(other, 1);
+	}
+
+	@Test
+	public void deleteLaterRowKeepsEarlierResume() {
+		int first = addResume("Asha");
+		int second = addResume("Ravi");
+		addSections(first);
+		addSections(second);
+		openMain();
+		click(longPress(1), R.id.btn_delete);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Asha", name(0));
+		assertEquals(1, count(Splash.db.retrive_resume_name()));
+		// The pressed row's resume loses its sections; the first row's resume keeps all of them.
+		assertSections(second, 0);
+		assertSections(first, 1);
 	}
 
 	@Test
@@ -170,6 +219,22 @@
 	}
 
 	@Test
+	public void cancelOnLaterRowLeavesBothResumes() {
+		addResume("Asha");
+		addResume("Ravi");
+		openMain();
+		Dialog dialog = longPress(1);
+		assertTrue(dialog.isShowing());
+		// the long press on a later row does not open any resume either
+		assertNull(next(main));
+		click(dialog, R.id.btn_cancel);
+		assertTrue(!dialog.isShowing());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Asha", name(0));
+		assertEquals("Ravi", name(1));
+	}
+
+	@Test
 	public void tapOpensPersonResume() {
 		int id = addResume("Asha");
 		openMain();
@@ -180,4 +245,18 @@
 		assertEquals("Asha", intent.getStringExtra("Resume_name"));
 		assertEquals(id, intent.getIntExtra("Resume_id", 0));
 	}
+
+	@Test
+	public void tapOnLaterRowOpensThatResume() {
+		addResume("Asha");
+		addResume("Ravi");
+		int id = addResume("Meera");
+		openMain();
+		// Position and id are both the row index, so the case holds whichever the list reads.
+		list().performItemClick(null, 2, 2);
+		Intent intent = next(main);
+		assertEquals(Person_Resume.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Meera", intent.getStringExtra("Resume_name"));
+		assertEquals(id, intent.getIntExtra("Resume_id", 0));
+	}
 }
